The ripple setup builds its horizontal and vertical scale animators with two near-identical blocks per ripple, and the repeat option of createRipple is applied only afterwards. To apply it, the code walks the finished animator set and casts every child back to ObjectAnimator. The repeat behaviour should be decided in the same place the animators are built, so that each one is complete when it is made. The cast that relies on what the set happens to contain should go. Behaviour for XML-configured and code-configured ripples, including repeat, must stay exactly as it is today.

Today updateRipple loops over rippleAmount and, for every RippleView, writes out two blocks of four lines each. One is for "ScaleX" and one is for "ScaleY". They differ only in the property name and the variable name. Each calls ObjectAnimator.ofFloat from 0.5f to rippleScale, sets the start delay to i * rippleDelay and the duration to rippleDurationTime, then adds the animator to animatorList. Any later tweak to how a ripple scales has to be made twice and kept in step by hand.

The repeat setting is the more awkward part. createRipple takes a repeat flag, but updateRipple knows nothing about it. So after updateRipple returns, createRipple iterates animatorSet.getChildAnimations() and casts each Animator to ObjectAnimator to set an INFINITE repeat count and RESTART mode. A comment has to explain why that cast holds. It is only safe because updateRipple currently adds nothing but ObjectAnimators to the set. Configuration is split across two methods, and the second one reaches into the product of the first.

I want a single private helper that builds one scale animator for a given RippleView, property name and start delay, and applies the repeat settings itself. The loop body then shrinks to two calls, one per axis. To let the helper know about repeat without changing updateRipple's signature, I store the flag in a field next to the other ripple settings, the same way colour, amount, duration, radius and type already live in fields. createRipple assigns it just before calling updateRipple, and the post-hoc loop with its casts disappears. The XML path in init never touches the field, so it stays false there. I keep the field's initialiser explicit so that reads clearly.

Passing repeat as a parameter to updateRipple is also possible, but it means changing the signature and the call at the end of init, all to pass a constant false. The field also fits how this class already works: every other option createRipple receives is kept as state that updateRipple reads. Keeping a post-build loop over a typed list of ObjectAnimators would drop the cast, but it would still configure the animators in two places, and that split is what I want to remove.

Timing does not matter here. Repeat count and repeat mode are only read when an animator runs. Setting them before playTogether instead of after the set is built makes no difference, because nothing starts until startRippleAnimation. The listener that clears animationRunning on end is untouched, and its comment that repeating children keep the set from ending stays true.

Take the call the shuffle game makes, createRipple(color, 1, 500, width / 10, false, 1). Today rippleAmount is 1, so rippleDelay is 0. One RippleView gets two animators with delay 0 and duration 500, and the repeat loop is skipped because repeat is false. With the helper, rippleRepeat is false, so the same two animators come out with delay 0, duration 500 and no repeat. Now take amount 6, duration 3000 and repeat true. Today rippleDelay is 500 and the twelve animators get delays 0, 500, up to 2500, and afterwards all twelve are switched to INFINITE and RESTART by the cast loop. With the helper, the same twelve animators, delays and durations are produced, and each is already INFINITE and RESTART when it is added to the list.

One edge case is a second createRipple call that turns repeat off after an earlier call turned it on. The field is reassigned on every call before updateRipple runs, and updateRipple makes fresh animators each time. So a stale true cannot leak into the new set, just as the old code never carried repeat over. With rippleAmount of 0 the loop body never runs, and the helper is never called, exactly as before.

A test should build a RippleBackground with null attributes and call createRipple with repeat true and then with repeat false. For each call it should check that every child of the animator set has the expected repeat count and mode, the expected start delays of i times duration over amount, and the expected duration. It should also check that an XML-configured view still has non-repeating animators.

@@ -41,6 +41,10 @@
     private int rippleAmount = DEFAULT_RIPPLE_COUNT;
     private float rippleScale;
     private int rippleType;
+    /**
+     * Whether each ripple restarts when it finishes; only createRipple turns this on.
+     */
+    private boolean rippleRepeat = false;
     private Paint paint;
     /**
      * Set by startRippleAnimation and cleared when the set ends or when createRipple rebuilds, so
@@ -140,14 +144,8 @@
 
             // Each view grows from half size to rippleScale times its size around its centre; with
             // scale 6, the 68 px view grows from 34 px to 408 px.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 0.5f, rippleScale);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 0.5f, rippleScale);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleYAnimator);
+            animatorList.add(createScaleAnimator(rippleView, "ScaleX", i * rippleDelay));
+            animatorList.add(createScaleAnimator(rippleView, "ScaleY", i * rippleDelay));
         }
 
         // All animators run as one set; the staggering comes from the start delays, not from
@@ -175,6 +173,21 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Builds one animator that scales the given ripple along one axis from half size to
+     * rippleScale, starting after the given delay and restarting forever when rippleRepeat is set.
+     */
+    private ObjectAnimator createScaleAnimator(RippleView rippleView, String property, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, property, 0.5f, rippleScale);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(rippleDurationTime);
+        if (rippleRepeat) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        return animator;
     }
 
     /**
@@ -199,15 +212,9 @@
         animationRunning = false;
         removeAllViews();
         rippleViewList.clear();
+        // Stored before rebuilding so every animator is made repeating as it is created.
+        rippleRepeat = repeat;
         updateRipple();
-        if (repeat) {
-            // The cast holds because updateRipple adds only ObjectAnimators; repeat is set after
-            // the set is built, so startRippleAnimation plays the repeating animators.
-            for (Animator animator : animatorSet.getChildAnimations()) {
-                ((ObjectAnimator) animator).setRepeatCount(ObjectAnimator.INFINITE);
-                ((ObjectAnimator) animator).setRepeatMode(ObjectAnimator.RESTART);
-            }
-        }
     }
 
     /**
